When scheduling the time sync goes wrong, the failure is hard to trace and costs more than it should. An exception while enqueueing the recurring job also stops the one-off run from being enqueued, although the two are independent. The logged exception does not say which job was affected, and an unavailable WorkManager yields false with nothing logged. An exception thrown by the sync during a run never reaches our error log.

Each job should be enqueued regardless of the other's failure, and every one of these failures should be logged with a clear message. enqueueSync should still return true only when both jobs were enqueued.

enqueueSync makes two enqueue calls in sequence inside one try block: enqueueUniquePeriodicWork for "TimeSyncWorkerP", then enqueueUniqueWork for "TimeSyncWorker". One catch passes whatever was thrown to ErrorLogger.logException, and the function falls through to return false. The sequence creates a dependency that the jobs do not have. If the first call throws, control jumps to the catch and the one-off run is never requested, so a problem with the three-hour job also costs the immediate sync.

The same shared catch makes the log vague. It records the raw exception, which need not say whether the recurring or the one-off job was being enqueued. The comment before the final return names another way to get there: WorkManagerProvider returns null. Nothing throws in that case, so nothing is logged. ApplicationCore calls enqueueSync with its application context and probably does not use the returned Boolean, which would make the log the only trace of a failed start.

doWork has a related gap. It assigns the result of ServerTimeSync.syncServerTime() to bFoundCritical with no handling around it, so an exception leaves doWork. CoroutineWorker ends such a run as failed, but our ErrorLogger never hears about it. I catch the exception there, log it and let bFoundCritical become false. The existing branch then reports failure, which is the outcome such a run already has. I do not turn it into a retry, because the comment below that line says that a failed run is deliberately not retried with backoff.

Cancellation needs its own branch in doWork. WorkManager can stop a run, for instance when the network constraint of the recurring job is no longer met, and a coroutine learns of that through CancellationException. On the JVM that class extends IllegalStateException, so a plain catch of Exception would swallow it and log an ordinary stop as an error. I therefore catch CancellationException first and rethrow it, which needs one import from java.util.concurrent.

For the two enqueue calls I add a small private helper, tryEnqueue, which takes a job name and a lambda, returns true when the lambda completes, and otherwise logs and returns false. Two hand-written try blocks would work as well, but they would repeat the same catch and could drift apart in wording. The helper wraps the original exception as the cause of an IllegalStateException, so the stack trace survives and the message gains the job name. The logged type therefore changes for these failures, which matters only if something groups log entries by exception class.

Suppose enqueueUniquePeriodicWork throws an IllegalStateException with the message "db closed". Under the present lines that exception is logged as it is, the one-off run is not enqueued, and the result is false. Under the new lines the log receives "Could not enqueue the recurring time sync" with the original as its cause, the one-off run is still enqueued, and recurringEnqueued && oneTimeEnqueued gives false. When WorkManagerProvider returns null, the result is false both ways, but the new lines also log "WorkManager is unavailable, time sync was not scheduled".

The outer try stays, because getting the WorkManager or building a request can still throw. The builders use fixed values, so I leave them outside the helper. The comment before return false has to change, since a failed enqueue now returns earlier. Both enqueue calls also return an Operation that can report a failure later, after enqueueSync has returned. That is a separate matter, and this change covers only what the calls throw directly.

A test should make the periodic enqueue throw and check that "TimeSyncWorker" is still enqueued, that the result is false and that the logged message names the recurring job. It should cover the reverse case, the null WorkManager, and two enqueues that succeed and give true. For doWork, it should check that an ordinary exception is logged and gives a failure result, while a CancellationException propagates and is not logged.

@@ -17,11 +17,20 @@
 import logging.ErrorLogger
 import app.time.ServerTimeSync
 import workmanager.WorkManagerProvider
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class TimeSyncWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        var bFoundCritical = ServerTimeSync.syncServerTime()
+        var bFoundCritical = try {
+            ServerTimeSync.syncServerTime()
+        } catch (e: CancellationException) {
+            // The run was stopped, which is not a sync error.
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logException(IllegalStateException("Time sync run threw an exception", e))
+            false
+        }
         // A false result ends the run with failure rather than retry, so it is not retried with
         // backoff.
         if (bFoundCritical) {
@@ -37,6 +46,18 @@
             return builder.build()
         }
 
+        // Logs a failed enqueue under the job's name, so that one job's failure neither hides nor
+        // prevents the other.
+        private fun tryEnqueue(jobName: String, enqueue: () -> Unit): Boolean {
+            try {
+                enqueue()
+                return true
+            } catch (e: Exception) {
+                ErrorLogger.logException(IllegalStateException("Could not enqueue the $jobName time sync", e))
+                return false
+            }
+        }
+
         fun enqueueSync(context: Context): Boolean {
             try {
 
@@ -48,11 +69,13 @@
                             3L, TimeUnit.HOURS)
                             .setConstraints(buildNetworkConstraints())
                             .build()
-                    workManager.enqueueUniquePeriodicWork(
-                            "TimeSyncWorkerP",
-                            ExistingPeriodicWorkPolicy.KEEP,
-                            recurringWork
-                    )
+                    val recurringEnqueued = tryEnqueue("recurring") {
+                        workManager.enqueueUniquePeriodicWork(
+                                "TimeSyncWorkerP",
+                                ExistingPeriodicWorkPolicy.KEEP,
+                                recurringWork
+                        )
+                    }
 
                     // The one-off run has no network constraint and no delay. Under KEEP it is
                     // dropped while an earlier "TimeSyncWorker" run is still pending or running,
@@ -60,14 +83,17 @@
                     val oneTimeWork = OneTimeWorkRequest.Builder(TimeSyncWorker::class.java)
                             .setInitialDelay(0L, TimeUnit.SECONDS)
                             .build()
-                    workManager.enqueueUniqueWork("TimeSyncWorker", ExistingWorkPolicy.KEEP, oneTimeWork)
-                    return true
+                    val oneTimeEnqueued = tryEnqueue("one-off") {
+                        workManager.enqueueUniqueWork("TimeSyncWorker", ExistingWorkPolicy.KEEP, oneTimeWork)
+                    }
+                    return recurringEnqueued && oneTimeEnqueued
                 }
+                ErrorLogger.logException(IllegalStateException("WorkManager is unavailable, time sync was not scheduled"))
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
-            // Reached when WorkManagerProvider returns null or when building or enqueueing the
-            // work throws.
+            // Reached when WorkManagerProvider returns null or throws, or when building the work
+            // throws. A failed enqueue has already returned false above.
             return false
         }
     }
